The wheel code only works in one direction. Given a step, it returns the category, but there is no way to ask which step shows a given category. Callers would have to redo the offset and choose-slot arithmetic themselves, which is easy to get wrong in single mode. That mode skips choose slots, and the slots sit at different steps depending on the category start index. Please add a lookup from a category to its wheel step, for both single and multi mode. It must stay in step with the existing step-to-category mapping and must report categories that come before the wheel's start.

At present `getStepCategory` turns a step into a category index. It adds `LocalizedGameData.CATEGORY_START_INDEX` to the step. In single mode it also returns null for a choose slot and subtracts one for each choose slot that lies before the step. The choose slot positions are written straight into the branches. When the start index is 0, the slots are at steps 5 and 17, with a `-2` for steps at or past 17 and a `-1` for steps at or past 5. For any other start index there is a single slot at 7. Nothing in the class goes the other way. Once a player picks a category on a choose slot, or code simply wants to point at the sector for a known category, the only option is to copy this arithmetic backwards somewhere else.

Copying it backwards is the real weakness. The forward logic is spread across two branches with hand-tuned subtractions. Any inverse written elsewhere would hard-code 5, 17 and 7 a second time, and the two copies could drift apart if the wheel layout ever changes. So the inverse belongs in this class. It should also read the same choose slot positions that the forward mapping reads, not a second copy of the numbers.

To do that, I first pull the slot positions out of the branches into two small ascending tables next to the colour tables. One is for a start index of 0, holding 5 and 17. The other is for any other start index, holding 7. A private helper picks the right table by comparing `LocalizedGameData.CATEGORY_START_INDEX` with 0, exactly as the current `if` does. `getStepCategory` then loops over the chosen table. If the step equals a slot it returns null. For every slot strictly below the step it subtracts one from the index.

I check that this loop gives exactly today's results. With start 0, step 17 passes slot 5 (index minus one) and then hits slot 17 and returns null, as it does now. Step 18 subtracts one for 5 and one for 17, the same as the old `-2`. Step 10 subtracts only for 5 and gives index 9, which matches the documented kozlekedes example. Step 20 gives 18, technika, again as documented. Step 4 subtracts nothing. Steps from 6 through 16 subtract one, just as the old `step>=5` branch did, since step 5 itself already returned null. With a non-zero start index, step 8 subtracts one for slot 7 and step 7 returns null, as before. Multi mode never enters the loop, so step 10 still gives index 10. The test expectations that step 16 gives otthon and step 18 gives sport, with start index 0, therefore still hold.

The inverse takes a `Category` and the `multi` flag. It starts from `category.ordinal()` minus the start index. A negative result means the category comes before the first step the wheel can show. The forward mapping only ever produces indexes at or above the start index, so such a category can never be on the wheel, and I return -1 for it. I prefer -1 to null or an exception here, because the forward method already uses a sentinel (null) for "no category" and an int return fits a step. In multi mode the value is the step itself. In single mode I walk the ascending slot table and move the step one further for every slot at or below the running step. The comparison uses `>=` here, while the forward loop uses `>`, because a category whose natural position lands on a slot has to move past that slot.

Worked through with start 0 in single mode, kozlekedes at index 9 becomes 10 after passing slot 5, and 10 is below 17, so its step is 10. Technika at 18 becomes 19 and then 20. Index 15, which step 16 maps to, becomes 16 and stays there because 16 is below 17. Index 16, which step 18 maps to, becomes 17 and then lands on slot 17, so it moves to 18. Index 5 moves to 6, and step 6 maps forward to 5. In multi mode kozlekedes simply gives step 9. With a non-zero start index, the index just at slot 7 moves to step 8, and step 8 maps forward back to it.

The walk is only correct if the tables are ascending, because a slot that shifts a step can push it past a later slot. I say in the comment on the tables that they are kept in ascending order. There is also one bound I cannot enforce here. The class does not know how many steps the wheel has, so a category past the end of the wheel still gets a step number past the end. I document that callers must compare the result with their own step count. Single-mode callers probably use the length of `LocalizedGameData.CHOOSE_SLOTS_ARRAY` for that.

One more thing needs care. `getStepText` decides choose slots from the `chooseSlots` array it is given, while `getStepCategory` and the new lookup use the fixed tables. They probably agree today, since step 17 is expected to show the choose text in single mode with that array. I do not touch `getStepText`, and I keep the inverse tied to the same tables as `getStepCategory`, so that the two stay exact inverses of each other.

Beyond that, only comments change. The file header gains a sentence about the reverse mapping. The `getStepCategory` Javadoc points at its inverse. The inline comments that named the literal slot steps move into the comment on the tables. No public signature changes, and the colour methods are left alone.

A test should pin down the round trip. For every step below the wheel size in single mode that is not a choose slot, the step of the category it shows should come back to the same step, and the same should hold for every step in multi mode. It should also pin a few fixed values: kozlekedes to 10 and technika to 20 in single mode with start 0, kozlekedes to 9 in multi mode, and -1 for a category whose ordinal is below the start index when the start index is not 0.

@@ -2,7 +2,8 @@
  * Maps a wheel step to its colour resource, its category and its label. Colours come from two
  * fixed tables, one for online play and one otherwise. In single mode some steps are choose slots
  * with no category, and categories are found by position in Category.values(), offset by
- * LocalizedGameData.CATEGORY_START_INDEX.
+ * LocalizedGameData.CATEGORY_START_INDEX. A category can also be mapped back to the step that
+ * shows it, using the same choose slot positions.
  */
 package miridex.kvizkerekgyerek.data;
 
@@ -36,6 +37,20 @@
     };
 
     /**
+     * Single-mode choose slot steps, kept in ascending order: the first table applies when
+     * LocalizedGameData.CATEGORY_START_INDEX is 0, the second for any other start index.
+     */
+    private static final int[] CHOOSE_STEPS_START_ZERO=new int[]{5,17};
+    private static final int[] CHOOSE_STEPS_START_OTHER=new int[]{7};
+
+    private static int[] getChooseSteps(){
+        if(LocalizedGameData.CATEGORY_START_INDEX==0){
+            return CHOOSE_STEPS_START_ZERO;
+        }
+        return CHOOSE_STEPS_START_OTHER;
+    }
+
+    /**
      * The modulo makes step numbers past the table wrap around, so step 11 gets the same colour as
      * step 0 in the 11-entry online table.
      */
@@ -51,25 +66,16 @@
      * Returns null for a single-mode choose slot; otherwise the step is shifted by the start
      * index, less one for each choose slot before it. With start index 0 and single mode, step 10
      * gives index 9 (kozlekedes) and step 20 gives index 18 (technika); in multi mode no slot is
-     * skipped, so step 10 gives index 10.
+     * skipped, so step 10 gives index 10. getCategoryStep is the inverse of this mapping.
      */
     public static Category getStepCategory(int step,boolean multi){
         int index=step+LocalizedGameData.CATEGORY_START_INDEX;
         if(!multi){
-            if(LocalizedGameData.CATEGORY_START_INDEX==0){
-                if(step==17||step==5){//choose slots: 17,5
+            for(int chooseStep:getChooseSteps()){
+                if(step==chooseStep){//choose slot
                     return null;
                 }
-                if(step>=17){//skip both choose slots before this step
-                    index-=2;
-                }else if(step>=5){//skip the choose slot before this step
-                    index-=1;
-                }
-            }else{
-                if(step==7){//choose slot: index 7 of steps
-                    return null;
-                }
-                if(step>=7){//skip the choose slot before this step
+                if(step>chooseStep){//skip the choose slot before this step
                     index-=1;
                 }
             }
@@ -92,6 +98,29 @@
         return getStepCategory(step,multi).getShownName();
     }
 
+    /**
+     * Returns the step that shows the given category, or -1 if the category comes before
+     * LocalizedGameData.CATEGORY_START_INDEX and so is never on the wheel. In single mode the
+     * step moves one further for each choose slot it reaches. With start index 0, kozlekedes
+     * (index 9) gives step 10 and technika (index 18) gives step 20; in multi mode index 9 gives
+     * step 9. The wheel size is not checked here, so callers compare the result with their own
+     * step count.
+     */
+    public static int getCategoryStep(Category category,boolean multi){
+        int step=category.ordinal()-LocalizedGameData.CATEGORY_START_INDEX;
+        if(step<0){//before the first category the wheel shows
+            return -1;
+        }
+        if(!multi){
+            for(int chooseStep:getChooseSteps()){
+                if(step>=chooseStep){//move past the choose slot at or before this step
+                    step+=1;
+                }
+            }
+        }
+        return step;
+    }
+
 
 
 }
